When a screen test looks for something that isn't there, `click`, `clickIcon`, `field` and `type` fail with a bare collection exception. It names neither what was wanted nor what the screen offered, so every failure needs a debugger. Such a failure should state what was looked for and which clickable and editable nodes were there, with the same exception types as now.

`clickIcon` also clicks the outer node when clickable nodes are nested, and `click` does so when both show equally many texts. Both should click the innermost match, so that a test exercises the control it means.

The lookups in these helpers are plain collection calls, and their failures read like it. `click` filters the tree and ends in `minBy`, which throws a `NoSuchElementException` without any message when the list is empty. `clickIcon` ends in `first` with a predicate, and `field` ends in `single`. All three report a property of a list, while the person reading the failure wants to know about a screen. For a test helper that is a real gap, because a missing label is the most ordinary way for a screen test to fail.

The second problem is which node gets clicked. `all()` lists a node before its children, so the first match in that order is the outermost one. `clickIcon` takes exactly that first match, and its predicate also looks at everything below each node. A clickable card that holds an icon button therefore matches before the button does, and the card's action runs. `click` says in its comment that it takes the innermost node, but it approximates this by the fewest texts. That works only while the outer node shows more texts than the inner one.

Take a clickable row that contains nothing but a clickable button labelled "Delete". Assuming `texts()` collects from the nodes below, as its use in `click` suggests, both nodes give one text. `minBy` keeps the first of equal candidates, so `click("Delete")` runs the row's action today. With the new rule the row drops out because one of its children holds a matching clickable node, and the button's action runs. The same structure with an icon named "Delete" goes the same way in `clickIcon`: the row today, the button afterwards.

I want one definition of innermost that both functions share: a clickable node that matches, with no matching clickable node anywhere below it. `innermostClickables` takes the match as a predicate and checks each child's subtree with the same predicate. Taking the last match in tree order would be shorter, but with two separate matches side by side it would jump to the later one. Measuring by the number of texts cannot serve icons at all, since two nested nodes can hold the same icon and no text.

Among matches that are not nested, I leave the choice as it is. `click` still applies `minByOrNull` on the number of texts to what remains, and `clickIcon` still takes the first in tree order. An outer node that drops out should have at least as many texts as the match inside it, so in `click` only the tie between nested nodes changes. In `clickIcon` every nested case changes, which is the point. A test that has been clicking a surrounding card through its icon without meaning to will now reach the inner control, so the existing callers of `clickIcon` still have to be checked for that.

For the messages, I keep the exception types. An empty result stays a `NoSuchElementException`, and more than one editable text stays an `IllegalArgumentException`, which is what `single` throws and what `require` throws too. An `AssertionError` would read more naturally in a test report, but some test may assert that a control is absent by expecting the present type, and a better message is no reason to break it.

The message needs to show the screen in the terms the helpers search by. `describeControls` gives one line for each node that is clickable or editable, with its texts and the names of its catalog icons. If `click("Send")` runs on a screen whose only control is a clickable node with the text "Cancel", it fails without a message today. Afterwards it says that no clickable node shows "Send" and then prints `clickable texts=[Cancel] icons=[]`. Printing the whole tree would bury those lines under layout nodes that no helper can act on. When there is no such node at all, the text says so, because an empty tail would look like a broken message.

`field` has two distinct failures and they deserve distinct texts: no editable text, or several, with their count. `type` goes through `field`, so it gains both messages without any change of its own. The description is built only when a lookup fails, so a passing test does no extra work for it.

Tests for these helpers should pin the nested cases first: a clickable node inside another with the same single text, and the same pair around one icon, each checking that only the inner action runs. Two matches side by side should still resolve to the one with fewer texts for `click` and to the first for `clickIcon`. The failures are worth one check each, on the exception type, on the wanted text or icon name, and on a control that is present appearing in the message.

@@ -23,21 +23,52 @@
 
 fun ListFactory.all(): List<ListFactory> = listOf(this) + children.flatMap { it.all() }
 
-/** Clicks the innermost clickable node that shows [text]. */
-fun ListFactory.click(text: String) {
-    val node = all().filter { n -> n.elementNodes.any { it is ClickableNodeBase } && text in n.texts() }.minBy { it.texts().size }
-    node.elementNodes.filterIsInstance<ClickableNodeBase>().first().onClick.invoke()
+/** The clickable nodes of this tree, an outer one before those inside it. */
+private fun ListFactory.clickables(): List<ListFactory> = all().filter { n -> n.elementNodes.any { it is ClickableNodeBase } }
+
+/** The clickable nodes that match and hold no other clickable node that matches. */
+private fun ListFactory.innermostClickables(matches: (ListFactory) -> Boolean): List<ListFactory> =
+    clickables().filter { n -> matches(n) && n.children.none { it.clickables().any(matches) } }
+
+/** Runs this clickable node's action, then the work it queued. */
+private fun ListFactory.runClick() {
+    elementNodes.filterIsInstance<ClickableNodeBase>().first().onClick.invoke()
     idle()
 }
 
+/** Clicks the innermost clickable node that shows [text]; of several side by side, the one with the fewest texts. */
+fun ListFactory.click(text: String) {
+    val node = innermostClickables { text in it.texts() }.minByOrNull { it.texts().size }
+        ?: throw NoSuchElementException("No clickable node shows \"$text\". On screen:\n${describeControls()}")
+    node.runClick()
+}
+
 /** The one editable text on screen. */
-fun ListFactory.field(): TextInputNode = all().flatMap { it.elementNodes }.filterIsInstance<TextInputNode>().single()
+fun ListFactory.field(): TextInputNode {
+    val fields = all().flatMap { it.elementNodes }.filterIsInstance<TextInputNode>()
+    if (fields.isEmpty()) throw NoSuchElementException("No editable text. On screen:\n${describeControls()}")
+    require(fields.size == 1) { "${fields.size} editable texts, not one. On screen:\n${describeControls()}" }
+    return fields.single()
+}
 
 /** Types [text] into the one editable text on screen. */
 fun ListFactory.type(text: String) {
     field().onValueChange.invoke(text)
     idle()
 }
+
+/** The names of the catalog icons in this node and below it. */
+private fun ListFactory.iconNames(): List<String> =
+    all().flatMap { it.elementNodes }.filterIsInstance<IconElement>().mapNotNull { (it.icon as? ColorValue)?.name }
+
+/** What a failed lookup reports: a line for each clickable or editable node, with its texts and icons. */
+private fun ListFactory.describeControls(): String = all().mapNotNull { n ->
+    val kinds = listOfNotNull(
+        "clickable".takeIf { n.elementNodes.any { it is ClickableNodeBase } },
+        "editable".takeIf { n.elementNodes.any { it is TextInputNode } },
+    )
+    if (kinds.isEmpty()) null else "${kinds.joinToString("+")} texts=${n.texts()} icons=${n.iconNames()}"
+}.joinToString("\n").ifEmpty { "nothing clickable or editable" }
 
 /** Ends the app's container after a test: its scope cancelled, no container left, no drafts kept, no screen's back handler left. */
 fun closeApp() {
@@ -47,12 +78,11 @@
     BackHandlers.active.clear()
 }
 
-/** Clicks the clickable node that holds the catalog icon [name] (an action whose label the code hides). */
+/** Clicks the innermost clickable node that holds the catalog icon [name] (an action whose label the code hides); of several side by side, the first. */
 fun ListFactory.clickIcon(name: String) {
-    val node = all().filter { n -> n.elementNodes.any { it is ClickableNodeBase } }
-        .first { n -> n.all().any { it.elementNodes.any { e -> ((e as? IconElement)?.icon as? ColorValue)?.name == name } } }
-    node.elementNodes.filterIsInstance<ClickableNodeBase>().first().onClick.invoke()
-    idle()
+    val node = innermostClickables { name in it.iconNames() }.firstOrNull()
+        ?: throw NoSuchElementException("No clickable node holds the icon \"$name\". On screen:\n${describeControls()}")
+    node.runClick()
 }
 
 /**
